Flattened questions, such as inline ones, keep only their show_correct_answer setting when converted. An attempt limit, team flag or timed flag given at the top level is silently lost. Carry those over too when supplied, leaving output for questions without them unchanged.

With flatten set, addProfile writes a profile holding a single key, show_correct_answer, taken from the top level. Nothing else at that level is looked at, so max_attempts and is_team_item vanish. The timed flag has a similar gap in convertQuestion: is_timed comes only from a nested profile object, whether or not flatten is set, so a flattened question without that object never gets it. The inline question deserializer is the caller that passes true, so inline questions are the ones affected. The output then cannot tell a limit of three attempts from no limit at all.

The tempting route is to choose the source object once, top level or nested profile, and run the same writes for both. I decide against it because it would probably put an explicit false for is_team_item into every flattened question, and doing the same for is_timed would add that key as well. Reading the extra keys in the flattened branch only when they are supplied costs a few similar lines but leaves existing output alone. For max_attempts I follow the rule the method comment already states: only a positive value is written.

Take a flattened input with show_correct_answer true, max_attempts 3, is_team_item true and is_timed true, and no nested profile. Today the profile contains just show_correct_answer true, and answer_options has no is_timed. Afterwards the profile also has max_attempts 3 and is_team_item true, and is_timed true appears in answer_options. An input with only show_correct_answer true gives the same result before and after, and so does one whose max_attempts is 0.

If a flattened question does carry a nested profile, is_timed still comes from there, so the top level is only a fallback. Without flatten, a top-level is_timed stays ignored. Tests should pin both of those, plus the full and the bare flattened inputs. What still has to be checked is that the inline payload uses these same key names at its top level; I infer that from show_correct_answer sitting there under its usual name.

@@ -263,15 +263,22 @@
     }
 
     /**
-     * With flatten set, only show_correct_answer is read, from the top level. Otherwise the nested
-     * profile object is required, and without it no profile key is added to answerOptions.
-     * max_attempts is written only when positive, so 0, a negative value or a missing key leaves
-     * it out.
+     * With flatten set, the settings are read from the top level, and is_team_item is written only
+     * when the key is there. Otherwise the nested profile object is required, and without it no
+     * profile key is added to answerOptions. max_attempts is written only when positive, so 0, a
+     * negative value or a missing key leaves it out.
      */
     private static void addProfile(JsonObject oldJson, JsonObject answerOptions, boolean flatten) {
         JsonObject profile = new JsonObject();
 
         if (flatten) {
+            int maxAttempts = JsonAccessors.getInt(oldJson, "max_attempts", 0);
+            if (maxAttempts > 0) {
+                JsonAccessors.putInt(profile, "max_attempts", maxAttempts);
+            }
+            if (oldJson.has("is_team_item")) {
+                JsonAccessors.putBoolean(profile, "is_team_item", JsonAccessors.getBoolean(oldJson, "is_team_item", false));
+            }
             JsonAccessors.putBoolean(profile, "show_correct_answer", JsonAccessors.getBoolean(oldJson, "show_correct_answer", false));
         } else {
             JsonObject oldProfile = JsonAccessors.getObject(oldJson, "profile", null);
@@ -446,11 +453,13 @@
         JsonAccessors.putBoolean(answerOptions, "has_correct_answer", JsonAccessors.getBoolean(originalJson, "has_correct_answer", false));
         JsonAccessors.putBoolean(answerOptions, "is_anonymous", JsonAccessors.getBoolean(originalJson, "is_anonymous", false));
 
-        // is_timed is read from the nested profile whether or not flatten is set, and is written
-        // only when that object exists.
+        // is_timed is read from the nested profile whenever that object exists. Without it, a
+        // flattened question may still carry the key at the top level; otherwise it is left out.
         JsonObject oldProfile = JsonAccessors.getObject(originalJson, "profile", null);
         if (oldProfile != null) {
             JsonAccessors.putBoolean(answerOptions, "is_timed", JsonAccessors.getBoolean(oldProfile, "is_timed", false));
+        } else if (flatten && originalJson.has("is_timed")) {
+            JsonAccessors.putBoolean(answerOptions, "is_timed", JsonAccessors.getBoolean(originalJson, "is_timed", false));
         }
 
         String hintText = JsonAccessors.getString(originalJson, "hint_text", null);
